The address tests check the record each action is aimed at, but say almost nothing about the rest of the server's addresses. A refused form that still saved something, a confirm that saved twice, an edit that left the old record behind, or a delete that also took a neighbour could go unnoticed. Please make the add, edit and delete cases pin down the whole set of stored addresses: refusals and an unanswered delete dialog change nothing, and each completed action changes exactly one address. Losing or duplicating a customer's delivery address is costly, so the tests should catch it.

The present cases find a record by its detail text and then check fields on it. That proves the intended record exists, or in the delete case that it is gone, but it says little about its neighbours. The comment in the edit case claims that editing updates the record instead of adding one, yet the assertions under it only ask for an id of ad2 and a phone of 13900139000 on whatever record has the new detail. A leftover record with the old detail would not disturb either of them.

Take an edit that stores a new record with id ad2 and detail 中山西路9号 while the old ad2 with 中山西路8号 stays. Under the present lines, the lookup finds the new detail, reads ad2 and the right phone, and both assertions hold. With the new lines, reading the stored addresses meets ad2 twice and fails with the message "two addresses share id ad2". If the leftover sits under another id instead, the comparison of the whole set fails because of the extra entry.

The delete case has a similar hole. Suppose confirming the removal of 小桑（公司） also removes ad2. At present the test waits for 世纪大道1号 to vanish, checks that its row goes, and checks that 文三路100号 is still displayed, all of which can succeed. With the new lines the expected set still holds ad2 with 中山西路9号, so the comparison fails and shows which entry is missing.

I want one small helper that reads every address into a map from record id to detail text, and then have each case carry an expected map forward. The case takes the map before acting, applies the one change it means to make, and compares. A plain record count would be shorter, but it would miss a delete that removes the wrong record, and its failure would only give two numbers. A sorted map prints ids and details in a stable order, which makes a mismatch easy to read.

A map has one trap: a second record with the same id would silently replace the first. That is precisely one of the faults I care about, so the helper refuses a repeated id before storing it. I compare only the detail text and not the whole record, because a server may reasonably touch other fields, such as a default marker, on neighbouring addresses. The phone and owner checks that exist for the targeted record stay as they are, so nothing is loosened.

In the add case the map is taken before the first confirm. After the seven-digit phone is refused, and again after the missing region is refused, the stored addresses must equal it. Once the save succeeds, I add the id of the saved record with 学院路5号 and compare again. That last comparison also catches a double save, where two records carry the same detail under different ids; the present lookup needs only one match and would accept it. It relies on the server giving a new record an id, which is probably so, since ad2 already carries one.

The delete case gains a check between the dialog appearing and the tap on 确定: the row is still on screen and the stored set is unchanged. This is where the confirmation matters, because today the test would pass even if the record were removed as soon as the icon is tapped and the dialog were only decoration. The id to remove has to be read before the tap, while the record can still be found by its detail.

There is a limit on timing. The comparisons right after a toast or the dialog are immediate, so a stray request still on its way could arrive after them. In the add case the comparison after the save gives such a request a second chance to be noticed, and I prefer that to a fixed pause that slows every run. The expected map is relative to what the server holds at the start of the action, so the cases do not depend on how many addresses the demo data contains.

@@ -31,6 +31,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 8.4: delivery addresses: list, select, add, edit, delete. */
 public class AddressTest extends MineAppTest {
@@ -67,6 +70,19 @@
         return null;
     }
 
+    /** The detail text of every address on the server, keyed by record id. */
+    private Map<String, String> detailsById() {
+        Map<String, String> details = new TreeMap<>();
+        for (JsonObject a : server.records("addresses")) {
+            String id = a.get("id").getAsString();
+            // The map would silently keep only one of two records with the same id, so a repeated
+            // id fails here.
+            assertFalse("two addresses share id " + id, details.containsKey(id));
+            details.put(id, a.get("detail").getAsString());
+        }
+        return details;
+    }
+
     private JsonObject address(String detail) {
         for (JsonObject a : server.records("addresses")) {
             if (detail.equals(a.get("detail").getAsString())) {
@@ -98,13 +114,17 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("王小二");
         ((EditText) add.findViewById(R.id.et_phone)).setText("1370013");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("学院路5号");
+        // What the server should hold; a refused form must leave it as it was.
+        Map<String, String> expected = detailsById();
         tap(add.findViewById(R.id.tv_confirm));
         // Seven digits fail the eleven-digit phone rule before the region is checked.
         assertEquals("请输入11位联系号码", toast());
+        assertEquals(expected, detailsById());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700137000");
         tap(add.findViewById(R.id.tv_confirm));
         // Once the phone is valid, the missing region is the next refusal.
         assertEquals("请选择所在地区", toast());
+        assertEquals(expected, detailsById());
         tap(add.findViewById(R.id.tv_area));
         assertTrue(waitFor(() -> dialogView() != null && texts(dialogView()).contains("确定")));
         // Accepting the picker's default selection fills the region line, with its three levels
@@ -118,6 +138,9 @@
         assertEquals("13700137000", saved.get("phone").getAsString());
         // The new record is owned by the signed-in user u1.
         assertEquals("u1", saved.get("uid").getAsString());
+        // Three taps on confirm leave exactly one new record, and the others keep their details.
+        expected.put(saved.get("id").getAsString(), "学院路5号");
+        assertEquals(expected, detailsById());
         Activity again = openList(false);
         // the new address is the last row, below the fold now that rows carry their button words
         RecyclerView rv = again.findViewById(R.id.rv);
@@ -132,6 +155,8 @@
         Activity edit = startNext();
         // The editor opens filled with the stored detail of the tapped row.
         assertEquals("中山西路8号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
+        // What the server should hold, carried forward through the edit and the delete.
+        Map<String, String> expected = detailsById();
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("中山西路9号");
         tap(edit.findViewById(R.id.tv_confirm));
         assertTrue(waitFor(edit::isFinishing));
@@ -139,13 +164,23 @@
         // editing updates the record instead of adding one.
         assertEquals("ad2", address("中山西路9号").get("id").getAsString());
         assertEquals("13900139000", address("中山西路9号").get("phone").getAsString());
+        // No record is added or lost, and no other address takes the new detail.
+        expected.put("ad2", "中山西路9号");
+        assertEquals(expected, detailsById());
 
+        // The id is read now, while the record can still be found by its detail.
+        String deletedId = address("世纪大道1号").get("id").getAsString();
         tap(row(list, "小桑（公司）").findViewById(R.id.ivDelete));
         assertTrue(shows(list, "是否删除该地址？"));
+        // Until the dialog is answered, both the row and the record stay.
+        assertNotNull(row(list, "小桑（公司）"));
+        assertEquals(expected, detailsById());
         tapText(dialogView(), "确定");
         // The server record goes first, then the row disappears from the still-open list, while
         // the other addresses remain.
         assertTrue(waitFor(() -> address("世纪大道1号") == null));
+        expected.remove(deletedId);
+        assertEquals(expected, detailsById());
         assertTrue(waitFor(() -> !shows(list, "世纪大道1号")));
         assertFalse(shows(list, "小桑（公司）"));
         assertTrue(shows(list, "文三路100号"));
